When the step factory cannot build a step, callers often learn little or nothing useful. Only class-not-found, instantiation and access failures become StepCreationException, and then only the bare message survives, without the original exception. A class that does not extend BasicStep, a static initializer that fails, or a constructor that throws (even with a checked exception) escapes as an unchecked exception or error that callers do not expect. Every failure to create a step should surface as StepCreationException, with a message naming the step and its class and with the underlying exception attached as the cause.

Today getBasicStep looks up the cache, and on a miss it calls Class.forName(stepID.getStepClass()).newInstance() and casts the result to BasicStep inside one try block. That block catches exactly three exceptions, ClassNotFoundException, InstantiationException and IllegalAccessException. Each becomes a StepCreationException built from getMessage() alone, and the code's own comment admits that the original exception is not attached.

That leaves several ways for creation to fail outside the declared contract. If the named class exists but is not a BasicStep, the object is built first and the cast then throws ClassCastException, which is unchecked and passes straight through a method that declares only StepCreationException. If the class's static initializer throws, Class.forName raises ExceptionInInitializerError. A missing dependency raises NoClassDefFoundError. Neither is caught. Class.newInstance also rethrows whatever the constructor throws, checked exceptions included, without wrapping them. So a step class whose constructor throws, say, an IOException makes getBasicStep throw a checked exception it never declares. Callers such as the option steps, which call getBasicStep or getStep from executeImpl, and the example that builds a whole list with getSteps, are written to handle StepCreationException. They get surprised by anything else.

Even in the three cases that are handled, the diagnosis is thin. For a ClassNotFoundException the message is just the class name, with no word about which StepID asked for it or what went wrong, and the stack trace of the real failure is lost.

My plan is to keep the cache logic in getBasicStep as simple as it is now and move construction into a private createStep(StepID). It works in two phases. First it loads the class with Class.forName. Here it catches ClassNotFoundException and also LinkageError, which covers both ExceptionInInitializerError and NoClassDefFoundError. Then it checks BasicStep.class.isAssignableFrom(stepClass) before building anything, so a class of the wrong type is rejected without running its constructor at all. That is better than catching ClassCastException after the fact, because the old path built a useless object whose constructor might have had side effects.

For the construction itself I switch from Class.newInstance to getDeclaredConstructor followed by Constructor.newInstance. The deciding reason is that Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, so a checked exception can no longer escape undeclared. The test helper that loads steps already builds them through getDeclaredConstructor().newInstance(), so this is the same idiom the codebase uses elsewhere. Access rules stay as they were. getDeclaredConstructor finds a private or package-private constructor, but newInstance still checks access from the factory, so an unreachable constructor still gives IllegalAccessException. An abstract class still gives InstantiationException. A class with no nullary constructor now reports NoSuchMethodException instead of InstantiationException. Both end up as StepCreationException. I unwrap InvocationTargetException with getTargetException() so the cause callers see is the constructor's own exception and not the reflective wrapper. I use the explicit new Class[0] and new Object[0] arguments and a raw Class, which fits the pre-generics style of the raw Hashtable in this class.

All failures go through one helper, creationFailure. It builds a message of the form "Cannot create step <id> from class <name>: <reason>", adds the cause's own message in parentheses when there is one, and attaches the cause with initCause. The only StepCreationException constructor I know callers use takes a String, so initCause is the portable way to set the cause. If that constructor already fixes the cause, even to null, initCause throws IllegalStateException. I catch that and keep the exception, since the message still carries the original text. The StepID goes into the message through string concatenation, which relies on its toString. SubStepRunner already uses getID().toString() as a display name, so that is probably meaningful.

Two concrete cases show the difference. Take a StepID whose class name is java.lang.String. Today forName succeeds and newInstance builds an empty string. The cast then throws ClassCastException out of getBasicStep, and getSteps aborts with an unchecked exception. With the new lines the assignability check fails first, and the caller gets StepCreationException with the message "Cannot create step <id> from class java.lang.String: class does not extend BasicStep" and no cause, because none exists. Next, take a class name "no.such.Step". Today the caller gets StepCreationException("no.such.Step") with no cause. Afterwards the message reads "Cannot create step <id> from class no.such.Step: class not found (no.such.Step)", and getCause() returns the ClassNotFoundException.

The cache behaviour stays the same. createStep never touches m_steps. getBasicStep puts the new step only after createStep returns, so a failed creation leaves nothing cached and a later call tries again, as the old code did, because the put sat after the cast inside the try. getSteps needs no new code. One thing is worth documenting, though. When it fails partway, the steps built for earlier IDs are already cached and stay there. I state that in its @exception text, and I add an @exception line to getStep, which had none, so its failure modes are written down too. I also add a sentence to the class comment and expand the getBasicStep javadoc, which only said "An internal error occurred", to list the failure kinds and to say that the cause is attached.

In the cases already handled, the changes callers can notice are the message text and the attached cause. Code that matched the bare class name from the old message gets a longer string that still contains the name. None of the callers I know of inspect the message; they propagate or wrap the exception. setBasicStep, asStep and SubStepRunner stay as they are, because this task is only about turning a class name into a step.

A test should cover each failure kind. An unknown class name should give StepCreationException whose cause is a ClassNotFoundException. A class outside the BasicStep hierarchy should give StepCreationException with no cause, and its constructor should never run. A step class whose constructor throws a checked exception should give StepCreationException whose cause is that exact exception. A class whose static initializer throws should give StepCreationException caused by ExceptionInInitializerError. After any of these, a further getBasicStep with the same ID should still fail with StepCreationException, which shows that nothing was cached. Tests should set their own IDs through setBasicStep or use fresh StepID objects, because the cache is static and keyed by identity, so state carries over between tests in the same JVM.

@@ -1,10 +1,13 @@
 package oracle.sysman.assistants.util.step;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
 
 /**
  * This factory class creates Steps depending on their StepId.
- * Created steps are cached per StepID.
+ * Created steps are cached per StepID. A step whose class cannot be turned into a BasicStep is
+ * reported as a StepCreationException, and nothing is cached for it.
  */
 public class StepFactory {
 
@@ -18,31 +21,80 @@
      * This function takes the StepID and returns a BasicStep object for it.
      * @param stepID the StepID for the Step to be returned.
      * @return the cached or newly created BasicStep for the class named in StepID.
-     * @exception StepCreationException An internal error occurred.
+     * @exception StepCreationException the named class cannot be found, loaded or initialized,
+     * does not extend BasicStep, has no usable no-argument constructor, or its constructor
+     * throws. The message names the step and its class, and the underlying exception is
+     * attached as the cause.
      */
     public static BasicStep getBasicStep(StepID stepID) throws StepCreationException {
         BasicStep basicStep = (BasicStep)m_steps.get(stepID);
-        try {
-            if (basicStep == null) {
-                // The named class needs a no-argument constructor that can be called from here,
-                // and it must extend BasicStep or the cast fails.
-                basicStep = (BasicStep)Class.forName(stepID.getStepClass()).newInstance();
-                m_steps.put(stepID, basicStep);
-            }
-        } catch (ClassNotFoundException cce) {
-            // Only the message is passed on; the original exception is not attached.
-            throw new StepCreationException(cce.getMessage());
-        } catch (InstantiationException ine) {
-            throw new StepCreationException(ine.getMessage());
-        } catch (IllegalAccessException iae) {
-            throw new StepCreationException(iae.getMessage());
+        if (basicStep == null) {
+            basicStep = createStep(stepID);
+            m_steps.put(stepID, basicStep);
         }
         return basicStep;
     }
 
     /**
+     * Creates a new instance of the class named in stepID. Nothing is cached here, so a failed
+     * creation leaves the cache as it was and a later call tries again.
+     */
+    private static BasicStep createStep(StepID stepID) throws StepCreationException {
+        String className = stepID.getStepClass();
+        Class stepClass;
+        try {
+            stepClass = Class.forName(className);
+        } catch (ClassNotFoundException cnfe) {
+            throw creationFailure(stepID, className, "class not found", cnfe);
+        } catch (LinkageError le) {
+            // Covers a class that fails to link or whose static initializer throws.
+            throw creationFailure(stepID, className, "class could not be loaded", le);
+        }
+        if (!BasicStep.class.isAssignableFrom(stepClass)) {
+            throw creationFailure(stepID, className, "class does not extend BasicStep", null);
+        }
+        try {
+            // The named class needs a no-argument constructor that can be called from here.
+            Constructor constructor = stepClass.getDeclaredConstructor(new Class[0]);
+            return (BasicStep)constructor.newInstance(new Object[0]);
+        } catch (NoSuchMethodException nsme) {
+            throw creationFailure(stepID, className, "no no-argument constructor", nsme);
+        } catch (InstantiationException ine) {
+            throw creationFailure(stepID, className, "class cannot be instantiated", ine);
+        } catch (IllegalAccessException iae) {
+            throw creationFailure(stepID, className, "constructor is not accessible", iae);
+        } catch (InvocationTargetException ite) {
+            throw creationFailure(stepID, className, "constructor threw an exception",
+                                  ite.getTargetException());
+        }
+    }
+
+    /**
+     * Builds the StepCreationException for a step that could not be created, naming the step
+     * and its class and attaching <code>cause</code> when there is one.
+     */
+    private static StepCreationException creationFailure(StepID stepID, String className,
+                                                         String reason, Throwable cause) {
+        String message = "Cannot create step " + stepID + " from class " + className + ": " + reason;
+        if (cause != null && cause.getMessage() != null) {
+            message += " (" + cause.getMessage() + ")";
+        }
+        StepCreationException sce = new StepCreationException(message);
+        if (cause != null) {
+            try {
+                sce.initCause(cause);
+            } catch (IllegalStateException ise) {
+                // The cause was already fixed when the exception was made; the message still
+                // carries the original text.
+            }
+        }
+        return sce;
+    }
+
+    /**
      * Same as the previous method except that this returns a StepID's corresponding Step.
      * Calling getStep() multiple times on the same step will return the <b>same step<b>
+     * @exception StepCreationException the step cannot be created, as for getBasicStep.
      */
     public static Step getStep(StepID stepID) throws StepCreationException {
         return asStep(getBasicStep(stepID));
@@ -52,7 +104,8 @@
      * This function takes an array of StepIDs and returns an array of Step objects from it.
      * @param stepIDs array of StepIDs for the Step objects to be returned.
      * @return step objects for the classes named in the StepIDs.
-     * @exception StepCreationException An internal error occurred.
+     * @exception StepCreationException a step cannot be created, as for getBasicStep; the
+     * steps created for earlier StepIDs stay cached.
      */
     public static Step[] getSteps(StepID[] stepIDs) throws StepCreationException {
         Step[] steps = new Step[stepIDs.length];
